Moves started from code do not behave like moves made by dragging. animateToTop always jumps the bar to the fully open bottom before sliding it up, even when it is part way or already closed. It then reports that the drawer left the top. animateToBottom quietly marks the drawer as moving, so listeners never hear that it left the top. setToTop leaves any running animation going, so the bar can drift away again on the next frame. Animated moves should start from where the bar is, report the end they leave, and do nothing when already there.

The drag bar keeps its state in dragBarState. Listeners learn about changes through notifyStateChange, which fires onDragBarAtTop, onDragBarAtBottom, or onDrawerStartedMoving with the state being left. During a drag this works through updateDragBarPositionAndStates. It captures the original state, chooses a new one, and testStateChange reports the difference. The methods that move the bar from code do not go through that path consistently, and each is inconsistent in its own way.

animateToTop begins with setDragBarAtBottom(). That moves the bar to contentView.getHeight() minus its own height and syncs the delegate. It then sets the position on the delegate a second time, sets a velocity of -ANIMATED_CLOSE_INITIAL_VELOCITY, and invalidates. dragBarState is not touched. Take topInset 0, content 800 and a bar 100 high. If the bar sits at 0 in state TOP, calling animateToTop reports onDragBarMoved(700, 800) and puts the bar at the open end. On the first draw it moves up, the state becomes MIDDLE, and testStateChange reports onDrawerStartedMoving(TOP). It then slides back to 0 and reports onDragBarAtTop. The listener is told the drawer left the top, but it was visibly leaving the bottom, and the whole trip was unnecessary. A bar released at 300 gets the same jump to 700 before it closes. The class comment calls the top closed and the bottom open, so "close" here means opening fully first.

animateToBottom has the opposite fault. When the bar is not at the bottom, it writes DragBarState.MIDDLE directly and starts the velocity. On the next draw, updateDragBarPositionAndStates captures MIDDLE as the original state, so nothing changes until the bar reaches the bottom. Starting from TOP at 0, the listener gets onDragBarAtBottom at the end and never gets onDrawerStartedMoving(TOP). A drag from the same spot would produce that report.

I don't want to drop the early switch to MIDDLE. onLayout re-pins the bar for TOP and BOTTOM. If the state stayed TOP until the first draw, a layout pass in between would call setAtTop and reset the delegate's position under the running animation. So the state should still become MIDDLE at the start, but it needs to be reported there. I'll add a small private helper that records a new state and calls notifyStateChange with the previous one only when they differ. Both animate methods will go through it. When nothing changes, nothing is reported, which matches testStateChange.

Both animate methods will then share one starting routine. It syncs the delegate to dragBarPosition, sets the velocity, moves the state to MIDDLE through the helper, and invalidates the parent. Syncing first matters because the clamp can move the bar while updateDragBarPositionAndStates leaves the delegate unsynced. That happens when the result is MIDDLE, for example when the bar was clamped at an end it was not moving toward. The order is setPosition then setVelocity, which is the order animateToTop already uses. That order probably keeps the velocity, since updateDragBarPositionAndStates follows its own setPosition with an explicit stop(). The velocity sign keeps its current meaning: positive moves down, negative moves up.

animateToTop will mirror animateToBottom. If isDragBarAtTop() is true, it only records TOP through the helper and starts no animation. Otherwise it starts moving up from the bar's current position. animateToBottom keeps its check, but its already-at-bottom branch also goes through the helper. That way a state that disagrees with where the bar is, such as TOP left over from a setToTop while the content had no height, gets reported instead of being overwritten silently. In the common case, state BOTTOM with the bar at the bottom, nothing changes and nothing is reported.

With the example numbers, animateToTop on a bar at 0 in state TOP now reports nothing and does not move. On a bar at 300 in MIDDLE it reports nothing at first, slides from 300 to 0, and reports onDragBarAtTop when the clamp settles it. From BOTTOM at 700 it reports onDrawerStartedMoving(BOTTOM) straight away rather than on the first draw. animateToBottom from TOP at 0 now reports onDrawerStartedMoving(TOP) straight away, then onDragBarAtBottom on arrival. On the first draw the original state is already MIDDLE and the bar is between the ends, so there is no second start report.

setToTop is the remaining gap. setToBottom calls touchDelegate.stop(), but setToTop only sets the delegate's position and leaves any velocity in place. If an animateToBottom is running when setToTop is called, the bar is put at the top. The next updateOnDraw then moves it down again and reports onDrawerStartedMoving(TOP), so the "no transition" move does not hold. I'll stop the delegate in setToTop whether or not the content has a height, and fix its comment. setToTop and setToBottom report no state changes to listeners, only onDragBarMoved. They are the no-transition setters and the drawers probably depend on that, so I won't widen the change to them.

One edge case is already possible today. If the first animated frame moved the bar by less than a pixel, getTop would still equal topInset and testStateChange would flip the state back to TOP. With a velocity of 6 the first frame probably moves at least a pixel, and the current animateToBottom already carries this risk, so I won't add handling for it. Calling an animate method in the middle of a touch drag is also left alone. The delegate's handling of a velocity during a touch is its own business.

Two comments have to change with the behaviour. The note on animateToTop says it always snaps open first, and that is no longer true. The note on onLayout should say why animations take MIDDLE at the start, so nobody later moves that assignment to the first draw. The public names and signatures used by the two drawer classes stay the same. isAtTop and isAtBottom still read dragBarState directly.

A test with a fake listener and fixed view sizes should pin these down. With topInset 0, content 800 and a bar 100 high, it should check three things. animateToTop at the top produces no callbacks and no onDragBarMoved. animateToTop from 300 never reports a top of 700. animateToBottom from TOP produces exactly one onDrawerStartedMoving(TOP) before any onDragBarMoved and exactly one onDragBarAtBottom. Two more checks are needed. setToTop during a running downward animation should leave the bar at 0 after the next updateOnDraw. animateToBottom at the bottom in state BOTTOM should report nothing.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * The MIDDLE state has no case, so nothing is re-pinned.
+     * The MIDDLE state has no case, so nothing is re-pinned. Animations switch to MIDDLE as they
+     * start, so a layout pass during one does not pull the bar back to the end it is leaving.
      */
     public void onLayout() {
         switch (dragBarState) {
@@ -335,6 +336,19 @@
         }
     }
 
+    /**
+     * Records a new state and reports it, with the state being left, only if it differs from the
+     * current one.
+     */
+    private void changeState(DragBarState newState) {
+        DragBarState originalState = dragBarState;
+        dragBarState = newState;
+
+        if (dragBarState != originalState) {
+            notifyStateChange(originalState);
+        }
+    }
+
     private void moveDragBar(float amount) {
         setDragBarPositionAndInvalidateIfChanged(dragBarPosition + amount);
     }
@@ -347,8 +361,9 @@
     }
 
     /**
-     * The drag bar may have been dragged and may be in some position other than
-     * the top
+     * Set the view to the top with no transition. The drag bar may have been dragged, or may be
+     * animating, and be in some position other than the top; the delegate is stopped so the next
+     * draw does not carry the bar away again.
      */
     public void setToTop() {
 
@@ -357,6 +372,7 @@
             setDragBarTopAt(topInset);
             touchDelegate.setPosition(dragBarPosition);
         }
+        touchDelegate.stop();
     }
 
     /**
@@ -382,26 +398,41 @@
     }
 
     /**
-     * If the bar is already at the bottom, this only records the state and starts no animation.
+     * Starts an animated move down from wherever the bar is now; leaving an end is reported at
+     * once, as it is for a drag. If the bar is already at the bottom, this only records the state
+     * and starts no animation.
      */
     public void animateToBottom() {
         if (!isDragBarAtBottom()) {
-            dragBarState = DragBarState.MIDDLE;
-            touchDelegate.setVelocity(ANIMATED_CLOSE_INITIAL_VELOCITY);
-            parentView.invalidate();
+            startAnimation(ANIMATED_CLOSE_INITIAL_VELOCITY);
         } else {
-            dragBarState = DragBarState.BOTTOM;
-        }
-    }
-
-    /**
-     * Always snaps the bar fully open first, then starts an upward animation from there.
+            changeState(DragBarState.BOTTOM);
+        }
+    }
+
+    /**
+     * Starts an animated move up from wherever the bar is now, so a bar that is part way or fully
+     * open does not jump before it moves; leaving an end is reported at once. If the bar is
+     * already at the top, this only records the state and starts no animation.
      */
     public void animateToTop() {
-        setDragBarAtBottom();
+        if (!isDragBarAtTop()) {
+            startAnimation(-ANIMATED_CLOSE_INITIAL_VELOCITY);
+        } else {
+            changeState(DragBarState.TOP);
+        }
+    }
+
+    /**
+     * The delegate is synced to the bar first, since the clamp can move the bar without syncing
+     * it. The state becomes MIDDLE straight away, with the end being left reported, so that
+     * onLayout does not re-pin the bar while it moves.
+     */
+    private void startAnimation(float velocity) {
         touchDelegate.setPosition(dragBarPosition);
-
-        touchDelegate.setVelocity(-ANIMATED_CLOSE_INITIAL_VELOCITY);
+        touchDelegate.setVelocity(velocity);
+
+        changeState(DragBarState.MIDDLE);
         parentView.invalidate();
     }
 
